Every memory report counts the running instances of this executable by querying the operating system for the details of every process on the machine. Nearly all of those processes run something else and were already there at the previous report, so the same expensive lookups are repeated for nothing. Make repeated reports cheap on machines with many processes. The instance count must stay correct when processes start, end or reuse a process id. It is acceptable to assume that a process running another program for over a minute never switches to ours.

`javaProcessCount` finds the command of the current process, then filters `ProcessHandle.allProcesses()` by calling `info().command()` on each handle. The listing itself is fairly cheap, but `info()` is a separate query to the operating system for every process, and it collects the arguments, the user and the times as well as the command. That makes it by far the most expensive part of the scan. Nothing survives from one scan to the next, so each report pays the full price again, although most processes on a till PC probably live for hours.

The useful fact is that a process which runs another executable now will almost certainly still do so at the next report. I therefore keep a set, `otherProcesses`, of the handles already ruled out, and call `info()` only for handles that are not in it. Matching processes are deliberately not remembered. There are only a few of them, and reading them again keeps the positive side of the count based on fresh data. The lookup of our own command also stays as it is, because it is one query per scan and keeping its result would freeze a failed lookup as a permanent null.

A plain set of process ids would be wrong, since the system reuses ids. `ProcessHandle` equality in the JDK takes the start time into account as well as the id, so the handles themselves are the right elements. Running the existing filter as a parallel stream would be another option, but it would still make every query and would only spread them over more threads. Keeping the whole count for some time would be simpler, but it would report instances that have already ended.

Suppose 300 processes are listed, 4 of them run our executable, and all are older than a minute with a known start time. Today every scan makes 301 `info()` calls, 300 for the list and one for our own command, and returns 4. With the set, the first scan also makes 301 calls and returns 4, but it remembers the other 296. If the same processes are running at the next scan, it makes 5 calls and still returns 4. If process 4120 was ruled out, then ended, and a new instance of our program receives the id 4120, its start time differs. It is therefore not found in the set, is queried, and counts.

The delicate case is a process that replaces its own program. On Unix a launcher script can exec into our executable while keeping both its id and its start time, so a verdict taken too early would hide that instance for good. For this reason a handle is remembered only if its start instant is known and lies more than a minute in the past. A script that is ten seconds old is queried again at the next scan. A launcher that waits longer than a minute before its exec can still be missed if a scan sees it in between, and I accept that and say so in the comment. Processes whose command is unreadable count as other programs, as they do now, and the same age rule applies to them.

The set must neither grow forever nor break under concurrent use. Each scan builds a new set from the processes it has just listed, so ended processes drop out, and it publishes that set through a volatile field only when the scan is complete. `describe` is public, so two scans may overlap, and the worst result is some repeated queries. If a scan throws, `runCatching` still turns that into null and the previous set stays in place.

`Main.kt` only calls `startLogging`, which needs no change. A test should check that two consecutive calls of `describe` report the same instance count while no instance starts or ends, and that a second JVM started from the same executable between two calls raises the count by one.

@@ -1,15 +1,32 @@
 /*
  * Builds a one-line memory report: JVM heap, OS memory and swap figures, and a count of processes
  * started from this executable. startLogging can write that report to the log every 30 minutes
- * from a background daemon thread.
+ * from a background daemon thread. Processes found to run another executable are remembered between
+ * reports, so that a later report queries only the remaining ones.
  */
 package jp.dorlatro.taxfree.pos.runtime
 
 import com.sun.management.OperatingSystemMXBean
 import java.lang.management.ManagementFactory
+import java.time.Duration
+import java.time.Instant
 
 /** Memory sampling, also written to the log every 30 minutes. */
 object MemoryMonitor {
+
+    /**
+     * Age from which a process is assumed to keep its executable. A younger one may be a launcher
+     * that is about to replace itself with this program under the same process id.
+     */
+    private val SETTLED_AGE = Duration.ofMinutes(1)
+
+    /**
+     * Settled processes that the last scan found to run another executable. Handles compare by
+     * process id and start time, so a reused id does not match an old entry. Each scan replaces
+     * the whole set, because describe may be called from any thread.
+     */
+    @Volatile
+    private var otherProcesses: Set<ProcessHandle> = emptySet()
 
     /** Number of running processes started from the same executable as this one. */
     private fun javaProcessCount(): Int? =
@@ -17,8 +34,32 @@
             // Without a known command path the count is null, which describe prints as "?"; any
             // exception also gives null.
             val command = ProcessHandle.current().info().command().orElse(null) ?: return@runCatching null
-            ProcessHandle.allProcesses().filter { it.info().command().orElse(null) == command }.count().toInt()
+            countProcessesRunning(command)
         }.getOrNull()
+
+    /** Queries only processes that are not yet known to run another executable. */
+    private fun countProcessesRunning(command: String): Int {
+        val known = otherProcesses
+        val settledBefore = Instant.now().minus(SETTLED_AGE)
+        // Built from the live processes only, so ended ones drop out.
+        val others = HashSet<ProcessHandle>()
+        var count = 0
+        for (process in ProcessHandle.allProcesses().iterator()) {
+            if (process in known) {
+                others.add(process)
+                continue
+            }
+            // info() asks the operating system each time; this is the expensive step.
+            val info = process.info()
+            if (info.command().orElse(null) == command) {
+                count++
+            } else if (info.startInstant().filter { it.isBefore(settledBefore) }.isPresent) {
+                others.add(process)
+            }
+        }
+        otherProcesses = others
+        return count
+    }
 
     fun describe(): String {
         val runtime = Runtime.getRuntime()
